The optional dictionaries and libraries here (primary, secondary, favourites, updater, settings, sentence and extra) are each switched on by a stored boolean preference. Nothing in the application lets other code read or change those switches. A settings screen has to know the raw preference keys and write them directly. The change then only takes effect on the next getter call, and the screen cannot learn whether enabling actually worked. Each of these seven should get a way to ask whether it is enabled and a way to turn it on or off. Turning one on should report whether it opened.

The class comment at the top of the application object sets out the rules for the gated getters. Several getters are gated by a boolean preference. When the flag is false, the cached object is closed and dropped. When opening fails, the flag is written back as false, so later calls return null until the preference is stored as true again. Seven getters follow that pattern: getPrimaryDict, getSecondaryDict, getDictFavorites, getDictUpdater, getDictSettings, getSentenceLibrary and getDictExtra. Each ends by returning its cached field, which is either an open object or null.

The phrase "until the preference is stored as true again" is the gap. The application offers no way to store it. Any screen that lets the user turn one of these on has to hard-code the matching preference string, write it through the preferences editor, and hope the next getter call opens the file. Nothing tells that screen whether the open succeeded. A failed open quietly writes the flag back to false. So a toggle can show "on" right after the application has turned it off again.

The application object is also the only place that pairs each key with its data object. The keys exist only as string literals inside the getters. Spreading copies of them across screens invites typos, and a mistyped key fails silently: the read falls back to false and the dictionary just never appears. That pairing belongs next to the getters, in the one class that already owns it.

My plan is to give each of the seven gated objects two public methods, placed right after its getter. One is an enabled check that only reads the preference, with the same false default the getter uses. The other is a setter that stores the flag and applies it immediately. The setter writes the key with the editor's putBoolean and commit, exactly as the failure branches already do. It then calls the matching getter once and returns whether that getter produced a non-null object.

Delegating to the getter, rather than opening or closing the object a second way inside the setter, is the main design choice. The getter already holds the full lifecycle. It opens when the flag is true and nothing usable is cached. It writes the flag back and closes on failure. It closes and drops the object when the flag is false. If the setter reproduced any of that, there would be two copies of the rules to keep in step. Calling the getter means the setter cannot drift from what every other caller sees.

I also considered a single generic method that takes a key and works for any dictionary type. The seven types share opened, open() and close() only by convention. I don't know of any common supertype I could name, so a generic helper would need casts or reflection. Seven small, typed pairs fit the style of the rest of the class, which already repeats the gated block once per type.

Returning a boolean from the setter, instead of the object, keeps the caller's question simple: did it work? A screen that wants the object can still call the getter. When enabling succeeds, or the object was already open and cached, the setter returns true. When the open fails, the getter writes the flag back to false before returning null, so the setter returns false. The enabled check then also reads false, and a toggle that re-reads it shows the true state. When disabling, the getter closes any cached object and returns null, so the setter returns false. I document the return value as "open after the call", which covers both directions without a special case.

Take enabling the primary dictionary when its data file is present and opens. Today a screen writes the key "7AD8677D-4631-FCA3-35F1-84DCFFA1C504" as true, and nothing happens until some later call to getPrimaryDict, such as the one in the word meaning screen. With the new setter, setPrimaryDictEnabled(true) stores true and calls getPrimaryDict, which builds and opens the dictionary. The call returns true, and isPrimaryDictEnabled() reads true.

Now take enabling the sentence library when its open fails. Today the screen writes "7C6A0641-8142-9626-B820-0C2A0CF0670E" as true and believes it is on. The next getSentenceLibrary call fails, writes false back, and returns null, and the screen still shows the toggle as on. With the setter, setSentenceLibraryEnabled(false) would close as usual. setSentenceLibraryEnabled(true) returns false straight away, and isSentenceLibraryEnabled() reads false. The screen can then reset its toggle or explain why.

There are a few edge cases. Calling the setter with true when the object is already cached and reports opened should not reopen it. The getter keeps an opened cached instance, so the call returns true cheaply. Calling it with false when nothing is cached just stores false and returns false. The enabled check must never open or close anything, because screens will call it while drawing, and opening a data file there would be wrong. It therefore only reads the preference.

Committing rather than applying matches the existing writes in this class. It does not matter for the getter's read right after the write, because apply would also update the in-memory preferences at once. A synchronous commit guarantees that read sees the new value. The preference keys and their meaning stay exactly as they are. The setters write the same keys with the same boolean semantics, so stored settings from earlier runs keep working and nothing that reads them elsewhere is affected.

No existing getter changes its body or its return value. Every current caller keeps getting what it gets today, including the word meaning screen, which calls getPrimaryDict, getDictFavorites, getDictUpdater, getDictSettings and getDictExtra and null-checks several of them. The ungated getters, such as getDictSync, getDictPlugin, getDictTts, getDataIndex, getDictCache, getExplanationLibrary, getExampleLibrary, getDictLicense and getImageIndex, do not get setters. They have no switch that gates them, and giving them one would change what their callers receive.

The class comment currently ends its description of the gated getters by saying the preference has to be stored as true again. I will extend it to say that each gated object now also has an enabled check and a setter that stores the flag and applies it at once. That way the header still describes the class accurately. The per-method comments on the getters stay true, because the getters themselves are unchanged.

A test should pin down four things. First, enabling with a working data file returns true and leaves the flag true. Second, enabling with a failing open returns false and leaves the flag false, so the enabled check reads false. Third, disabling returns false, closes a previously cached object, and makes the getter return null. Fourth, the enabled check by itself never causes an open, which can be observed by checking that no object is created when only the check is called.

@@ -3,7 +3,9 @@
  * objects for the whole app. Most getters build their object on first use and replace it when it
  * no longer reports opened or loaded. Several getters are gated by a boolean preference. When that
  * flag is false the cached object is closed and dropped. When opening fails the flag is written
- * back as false, so later calls return null until the preference is stored as true again. Other
+ * back as false, so later calls return null until the preference is stored as true again. Each
+ * gated object also has an is...Enabled check and a set...Enabled setter that stores its flag and
+ * applies it at once. Other
  * getters open their object unconditionally, but some still clear a preference key when the open
  * fails. onCreate loads the user's fields from preferences and creates the reader settings.
  */
@@ -168,6 +170,23 @@
 	}
 
 	/**
+	 * Reports the preference that gates getPrimaryDict, without opening or closing anything.
+	 */
+	public boolean isPrimaryDictEnabled() {
+		return prefs.getBoolean("7AD8677D-4631-FCA3-35F1-84DCFFA1C504", false);
+	}
+
+	/**
+	 * Stores the preference that gates getPrimaryDict and applies it at once through that getter.
+	 * Enabling opens the dictionary, and a failed open writes the flag back as false; disabling
+	 * closes a cached dictionary. Returns whether the dictionary is open after the call.
+	 */
+	public boolean setPrimaryDictEnabled(boolean enabled) {
+		prefs.edit().putBoolean("7AD8677D-4631-FCA3-35F1-84DCFFA1C504", enabled).commit();
+		return getPrimaryDict() != null;
+	}
+
+	/**
 	 * Follows the same flag-gated pattern as getPrimaryDict, with its own preference key.
 	 */
 	public SecondaryDict getSecondaryDict() {
@@ -192,6 +211,21 @@
 	}
 
 	/**
+	 * Reports the preference that gates getSecondaryDict, without opening or closing anything.
+	 */
+	public boolean isSecondaryDictEnabled() {
+		return prefs.getBoolean("BBFB1744-4A9D-8705-A3A0-0F1C95076588", false);
+	}
+
+	/**
+	 * Same as setPrimaryDictEnabled, for the preference that gates getSecondaryDict.
+	 */
+	public boolean setSecondaryDictEnabled(boolean enabled) {
+		prefs.edit().putBoolean("BBFB1744-4A9D-8705-A3A0-0F1C95076588", enabled).commit();
+		return getSecondaryDict() != null;
+	}
+
+	/**
 	 * Follows the same flag-gated pattern, keyed on its own preference.
 	 */
 	public FavoritesDict getDictFavorites() {
@@ -214,6 +248,21 @@
 		return favoritesDict;
 	}
 
+	/**
+	 * Reports the preference that gates getDictFavorites, without opening or closing anything.
+	 */
+	public boolean isDictFavoritesEnabled() {
+		return prefs.getBoolean("A5B05C61-AF23-A263-B0C1-79B0A1D4B4D8", false);
+	}
+
+	/**
+	 * Same as setPrimaryDictEnabled, for the preference that gates getDictFavorites.
+	 */
+	public boolean setDictFavoritesEnabled(boolean enabled) {
+		prefs.edit().putBoolean("A5B05C61-AF23-A263-B0C1-79B0A1D4B4D8", enabled).commit();
+		return getDictFavorites() != null;
+	}
+
 	public UpdaterDict getDictUpdater() {
 		if (prefs.getBoolean("8EAAA88D-96E6-E0B2-78ED-FEC134270C42", false)) {
 			if (dictUpdater == null || !dictUpdater.opened) {
@@ -232,6 +281,21 @@
 			}
 		}
 		return dictUpdater;
+	}
+
+	/**
+	 * Reports the preference that gates getDictUpdater, without opening or closing anything.
+	 */
+	public boolean isDictUpdaterEnabled() {
+		return prefs.getBoolean("8EAAA88D-96E6-E0B2-78ED-FEC134270C42", false);
+	}
+
+	/**
+	 * Same as setPrimaryDictEnabled, for the preference that gates getDictUpdater.
+	 */
+	public boolean setDictUpdaterEnabled(boolean enabled) {
+		prefs.edit().putBoolean("8EAAA88D-96E6-E0B2-78ED-FEC134270C42", enabled).commit();
+		return getDictUpdater() != null;
 	}
 
 	/**
@@ -362,6 +426,21 @@
 		return settingsDict;
 	}
 
+	/**
+	 * Reports the preference that gates getDictSettings, without opening or closing anything.
+	 */
+	public boolean isDictSettingsEnabled() {
+		return prefs.getBoolean("D8822D57-9E34-B9E4-C35B-85D05284D810", false);
+	}
+
+	/**
+	 * Same as setPrimaryDictEnabled, for the preference that gates getDictSettings.
+	 */
+	public boolean setDictSettingsEnabled(boolean enabled) {
+		prefs.edit().putBoolean("D8822D57-9E34-B9E4-C35B-85D05284D810", enabled).commit();
+		return getDictSettings() != null;
+	}
+
 	public SentenceLibrary getSentenceLibrary() {
 		if (prefs.getBoolean("7C6A0641-8142-9626-B820-0C2A0CF0670E", false)) {
 			if (sentenceLibrary == null || !sentenceLibrary.opened) {
@@ -385,6 +464,21 @@
 	}
 
 	/**
+	 * Reports the preference that gates getSentenceLibrary, without opening or closing anything.
+	 */
+	public boolean isSentenceLibraryEnabled() {
+		return prefs.getBoolean("7C6A0641-8142-9626-B820-0C2A0CF0670E", false);
+	}
+
+	/**
+	 * Same as setPrimaryDictEnabled, for the preference that gates getSentenceLibrary.
+	 */
+	public boolean setSentenceLibraryEnabled(boolean enabled) {
+		prefs.edit().putBoolean("7C6A0641-8142-9626-B820-0C2A0CF0670E", enabled).commit();
+		return getSentenceLibrary() != null;
+	}
+
+	/**
 	 * Opened without any preference flag, and nothing is written when it fails, so a failed open
 	 * is retried on every call.
 	 */
@@ -424,6 +518,21 @@
 	}
 
 	/**
+	 * Reports the preference that gates getDictExtra, without opening or closing anything.
+	 */
+	public boolean isDictExtraEnabled() {
+		return prefs.getBoolean("9796F9A3-364A-5EAF-41C3-39AB686E1342", false);
+	}
+
+	/**
+	 * Same as setPrimaryDictEnabled, for the preference that gates getDictExtra.
+	 */
+	public boolean setDictExtraEnabled(boolean enabled) {
+		prefs.edit().putBoolean("9796F9A3-364A-5EAF-41C3-39AB686E1342", enabled).commit();
+		return getDictExtra() != null;
+	}
+
+	/**
 	 * Not gated by any flag, so a failed open clears a preference key and returns null, and the
 	 * next call tries again.
 	 */
